The app's current page can be one that has already closed. After a page is destroyed, asking for the page on top keeps returning it until the garbage collector happens to clear it, so loading dialogs and redirects may be attached to a dead screen although an open page lies beneath.

Whoever asks should get the most recently shown page that still exists, or null when none remains. Destroyed pages must be forgotten promptly. Explicitly clearing the page references, or setting the top page to null, must still leave no current page. Existing method names and signatures stay.

The application object remembers exactly one page, in a static weak reference called topActivity. setTopActivity overwrites that reference, and both getTopActivity and getCurrentActivity read it. Only three things ever empty it: a call to clearCacheActivity, a null passed to setTopActivity, or the garbage collector. Nothing in that arrangement reacts to a page being closed.

The comment on the field says the weak reference is there so a finished activity is not kept alive. It does that, but it solves a memory problem and not a correctness problem. Between the moment a page is destroyed and the moment the collector clears the reference, the getter returns an object whose window is gone. That gap has no fixed length, so the same user action can behave differently from one run to the next.

This matters because the callers use the result as a host for UI. DialogLoading takes its activity from getTopActivity, CycleBuyOrderDetailActivity shows a loading indicator on getCurrentActivity, and RestCallback redirects from it. A response that arrives just after a page closes is the natural case. Showing a dialog on a destroyed activity typically fails with a bad window token, while the page the user is really looking at is available and ignored.

There is a second gap: with a single slot, the earlier page is lost as soon as a new one is put on top. Emptying the slot on destruction would stop dead pages from being handed out, but the answer would then be null even when an open page is underneath, unless that page announces itself again on return. Pages probably do so when they resume, but I do not want the answer to rest on that. So I need a short history, not only a cleanup.

I therefore replace the slot with an ordered list of weak references, openPages, with the top page last. setTopActivity first removes the page if it is already known and then appends it, so a page that comes back moves up instead of occupying two places. Reading walks from the end and returns the first reference that still holds an object. The references stay weak, so a missed removal can never leak an activity.

For the removal I use the platform's activity lifecycle callbacks, registered once in onCreate right after instance is assigned, before any page can exist. Only the destroyed callback does anything; the other six methods are empty because the interface demands them. The alternative is to filter with isDestroyed when reading, which is shorter, but that method needs a newer API level than the callbacks do, and the minimum level this app supports would have to be checked first. The callback also drops the entry at once instead of leaving it until someone asks.

I consider taking over the whole job, putting pages on top from the resumed callback and turning setTopActivity into an empty shell. I decide against it. The pages already say when they are on top, and a second source could disagree with them about timing. Keeping setTopActivity as the only way up means the order of pages is decided where it is decided today.

Take two pages, A opened first and B opened from it, each passed to setTopActivity in turn. Under the present lines topActivity refers to B. B is destroyed, and getCurrentActivity still returns B until a collection runs, after which it returns null. Under the new lines the list is A, B; the destruction removes B, and getCurrentActivity returns A immediately, whether or not A has called setTopActivity again.

Now take a single page P that is shown and then destroyed. Today the getter returns P for an unpredictable time and then null. With the new lines it returns null as soon as the callback has run. Callers notice this, since null arrives earlier and more reliably. It is not a new kind of answer, though: null is already possible before the first page, after clearCacheActivity and after a collection. It still has to be checked that the redirect and dialog helpers tolerate it, but they need to already.

Finishing is deliberately not treated as closed. A page that has called finish but is not yet destroyed is still returned while it is the last one in the list, as it is today. LoginActivity stores getCurrentActivity as its previous page, and skipping finishing pages could quietly give it a different one when the caller finishes itself just before opening the login screen. Destruction is the clear line beyond which an activity cannot serve as a host, so that is the rule I use.

The explicit resets need care, because a history could make them weaker. clearCacheActivity leaves no current page today, and TabsHomeActivity calls it, so it has to empty the whole list rather than remove the last entry. Passing null to setTopActivity currently stores a weak reference to nothing, and the getters return null afterwards. I keep that result by sending null to the same clearing path. Without the check, a null entry would be skipped when reading and an older page would surface.

Threads are the other thing that changes with a list. Reading one static reference cannot fail halfway, but walking a list while the main thread removes an entry can. A network callback may well ask for the page from a background thread, so every access holds the lock of the list itself. The lock is reentrant, which lets setTopActivity call the removal helper while it already holds it. The sections are tiny and never call out to page code.

Recreation, for instance on rotation, fits without special handling. The old instance is removed when it is destroyed, and the new instance is appended when it is put on top; in between, the page beneath or null is returned. Activities that are not BaseActivity never enter the list, so their destruction matches nothing. The removal helper also throws out references that have already been cleared, which keeps the list from growing with empty entries. Removal compares by identity, so two instances of the same page class remain separate.

Tests should pin down the A and B sequence, including destroying A while B is on top, which must still give B. They should check that setting A, B and A again and then destroying A yields B, which proves that a returning page has no second place. They should check that null after destroying the only page holds without forcing a collection, that clearCacheActivity and a null top page both hide every older page, and that getTopActivity and getCurrentActivity always agree, since the first now delegates to the second.

@@ -1,7 +1,9 @@
 package com.belremex.ec.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.belremex.ec.android.activity.BaseActivity;
@@ -11,21 +13,26 @@
 import com.belremex.ec.android.util.other.ImageLoaderUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 应用入口.
  * <p>
- * Holds the application singleton and the process-wide UI state: the activity on top, whether the
- * app is in the foreground, whether the main screen is running, and the selected home tab.
+ * Holds the application singleton and the process-wide UI state: the open pages and which of them
+ * is on top, whether the app is in the foreground, whether the main screen is running, and the
+ * selected home tab.
  */
 public class App extends Application {
 
     private static App instance;
 
     /**
-     * 当前顶层页面, held weakly so a finished activity is not kept alive.
-     */
-    private static WeakReference<BaseActivity> topActivity;
+     * 已打开的页面, the one on top last. A page is dropped when it is destroyed; the references are
+     * weak so that no page is kept alive from here. Every access holds the lock of the list.
+     */
+    private static final List<WeakReference<BaseActivity>> openPages = new ArrayList<>();
 
     /**
      * true once the old (gen C) home screen has been destroyed; read by the store sensor service.
@@ -54,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any page exists, so that no page is missed when it closes.
+        registerActivityLifecycleCallbacks(new PageTracker());
         Utils.init(this);
         // The screen sizes are read by the image loader configuration below.
         Env.init(this);
@@ -72,26 +81,65 @@
         return getAppContext();
     }
 
+    /**
+     * 当前顶层页面: the page shown last that is not destroyed, or null if there is none.
+     */
     public BaseActivity getTopActivity() {
-        return topActivity == null ? null : topActivity.get();
-    }
-
+        return getCurrentActivity();
+    }
+
+    /**
+     * Puts a page on top. A page that is already known moves up; null means that no page is on
+     * top and forgets all of them.
+     */
     public void setTopActivity(BaseActivity activity) {
-        topActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * 当前页面 (static form used by the older screens).
+        if (activity == null) {
+            clearCacheActivity();
+            return;
+        }
+        synchronized (openPages) {
+            forgetPage(activity);
+            openPages.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 当前页面 (static form used by the older screens), same result as {@link #getTopActivity()}.
      */
     public static BaseActivity getCurrentActivity() {
-        return topActivity == null ? null : topActivity.get();
-    }
-
-    /**
-     * 清理对页面的静态引用.
+        synchronized (openPages) {
+            for (int i = openPages.size() - 1; i >= 0; i--) {
+                BaseActivity page = openPages.get(i).get();
+                if (page != null) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 清理对页面的静态引用, the pages below the top one included.
      */
     public static void clearCacheActivity() {
-        topActivity = null;
+        synchronized (openPages) {
+            openPages.clear();
+        }
+    }
+
+    /**
+     * Removes one page, and with it the references that are already cleared.
+     */
+    private static void forgetPage(Activity activity) {
+        synchronized (openPages) {
+            Iterator<WeakReference<BaseActivity>> pages = openPages.iterator();
+            while (pages.hasNext()) {
+                BaseActivity page = pages.next().get();
+                if (page == null || page == activity) {
+                    pages.remove();
+                }
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -162,4 +210,40 @@
         }
         return oldWxApi;
     }
+
+    /**
+     * 页面销毁时移除引用. Only the destruction matters here; the pages report themselves through
+     * {@link #setTopActivity(BaseActivity)} when they come to the top.
+     */
+    private static class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetPage(activity);
+        }
+    }
 }
